The service menu marks two procedures, the oil service reset and tyre pressure sensor learning, as "Anleitung vorhanden". But neither entry contains any instructions, only a short description of what the procedure is for. Someone who picks one of these entries is promised help that the catalogue cannot give.

Both entries should carry real German step-by-step instructions, kept separate where the way of doing it differs between vehicles, so that a screen can list them in order. Names, descriptions, statuses, adapter requirements and entry order must stay as they are, and existing users of the catalogue must keep working unchanged.

The status MANUAL has the label "Anleitung vorhanden", and its comment says that instructions are available. But a Func holds only a name, a description, a status and the needsStn flag. There is no place for instructions at all, so the label promises something the data model cannot express. The two MANUAL entries show this plainly: each has a two-sentence description of when the procedure applies and which route brands tend to use, and then it ends.

The oil service entry makes the gap concrete. Today all[0] gives the label "Anleitung vorhanden" and the text "Serviceintervall nach Öl-/Inspektionswechsel zurücksetzen. Viele Marken über Bordmenü, einige per UDS." A driver learns that the on-board menu is often the way, but not what to do there. Afterwards the same entry returns the same name, label and description, plus two guides. The first is titled "Über das Bordmenü" and has five steps, from finishing the oil change to checking that the new interval is displayed.

The cheapest fix would be to write the steps into descDe. I reject that because the menu screen loops over ServiceFunctions.all and probably prints the description for each entry, so two rows would suddenly become walls of text. It would also leave a screen to split a string whenever it wanted numbered steps. Relabelling MANUAL would be honest too, but it would withdraw the promise instead of keeping it, and these are exactly the procedures a driver can often do without an extended adapter.

A plain list of steps per entry is the next candidate, and it falls short for a reason the existing text already gives. The tyre pressure description distinguishes indirect systems, which are handled through the menu, from direct ones, which partly need a tool. One merged sequence would mix steps that exclude each other. So I introduce a small Guide type with a title and an ordered list of steps, and give each entry a list of guides. The oil service benefits as well, since some vehicles use the reset button on the instrument cluster instead of a menu.

Compatibility decides where the new property goes. Func is a data class, so I put guides last and default it to an empty list. The existing constructor calls pass name, description and status by position and needsStn by name, and they all still compile. The loop over the catalogue is unaffected, because the list keeps its type and its order. The one subtle effect is that equality and the generated text form of a Func now include the guides, which is right for a value that describes an entry.

For entries that are not MANUAL, the empty default is the meaningful answer. The third entry, the throttle and idle learning, is PLANNED with needsStn = false, and it ends up with an empty guides list without being touched. A screen can therefore test guides for emptiness and offer nothing where nothing exists. I considered a check in the constructor that ties MANUAL to a non-empty list, but it would make a construction that is legal today throw, and a mistake in fixed data is better caught by a test than by a crash when the menu opens.

The wording of the steps needs care, since the catalogue covers many makes. I keep each step general enough to hold across models and say where the details vary. The button guide ends by pointing to the owner's manual for the exact sequence, and the direct sensor guide says that a tool is needed if readings stay missing. That agrees with the existing description, which already says that direct systems go partly through UDS or a tool. I avoid fixed distances or waiting times, because those differ and a wrong number would be worse than none.

Several comments become incomplete or vague once entries carry guides. The file comment lists what each entry holds, the Status comment explains MANUAL, the Func comment names the German text, and the comment on all summarises the entries. I bring each into line, so that the next person who adds a MANUAL entry knows it needs at least one guide. The object still carries out no procedure, and the file comment keeps saying so.

A test should pin down the link between label and content: every entry with status MANUAL has at least one guide, each guide has a title and at least one non-blank step, and every other entry has none. It should also check that all still has thirteen entries in the same order. Actually showing the guides is work for the menu screen and still has to be done there; this change makes the text available to it.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of vehicle service procedures to show in a menu. Each entry carries a
  * German name, a German description, a support status and whether it needs the extended STN
- * adapter. Nothing in this object carries out a procedure; the entries only describe them and
- * state their status.
+ * adapter; entries that can be done by hand also carry German step-by-step guides. Nothing in this
+ * object carries out a procedure; the entries only describe them and state their status.
  */
 package de.obvevan.driverhud
 
@@ -12,7 +12,7 @@
  */
 object ServiceFunctions {
     /**
-     * labelDe is German display text: MANUAL means instructions are available, PLANNED marks
+     * labelDe is German display text: MANUAL means the entry has at least one Guide, PLANNED marks
      * UDS-based functions not yet built, and LOCKED marks functions withheld for security reasons.
      */
     enum class Status(val labelDe: String) {
@@ -22,26 +22,69 @@
     }
 
     /**
-     * One menu entry; name and descDe are German display text.
+     * One way to do a procedure by hand. titleDe names the variant, stepsDe lists the steps in the
+     * order they are carried out; both are German display text.
+     */
+    data class Guide(
+        val titleDe: String,
+        val stepsDe: List<String>,
+    )
+
+    /**
+     * One menu entry; name and descDe are German display text. guides holds one Guide per variant
+     * of the procedure and is empty for entries without instructions.
      */
     data class Func(
         val name: String,
         val descDe: String,
         val status: Status,
         val needsStn: Boolean,  // true = benötigt erweiterten Adapter (STN)
+        val guides: List<Guide> = emptyList(),
     )
 
     /**
      * Thirteen entries grouped by status: 2 MANUAL, then 10 PLANNED, then 1 LOCKED. Only the first
-     * three set needsStn to false, and the single LOCKED entry is the immobilizer function.
+     * three set needsStn to false, and the single LOCKED entry is the immobilizer function. Only
+     * the MANUAL entries carry guides.
      */
     val all: List<Func> = listOf(
         Func("Ölservice / Inspektion zurücksetzen",
             "Serviceintervall nach Öl-/Inspektionswechsel zurücksetzen. Viele Marken über Bordmenü, einige per UDS.",
-            Status.MANUAL, needsStn = false),
+            Status.MANUAL, needsStn = false,
+            guides = listOf(
+                Guide("Über das Bordmenü", listOf(
+                    "Ölwechsel bzw. Inspektion abschließen und Ölstand prüfen.",
+                    "Zündung einschalten, Motor aus lassen.",
+                    "Im Bordmenü die Serviceanzeige öffnen (meist unter Fahrzeug, Service oder Wartung).",
+                    "Öl- oder Inspektionsintervall auswählen, zurücksetzen und bestätigen.",
+                    "Zündung aus- und wieder einschalten; die Anzeige muss das neue Intervall zeigen.",
+                )),
+                Guide("Über die Rückstelltaste am Kombiinstrument", listOf(
+                    "Zündung ausschalten.",
+                    "Rückstelltaste des Tageskilometerzählers drücken und halten.",
+                    "Zündung einschalten und die Taste halten, bis die Service-Rückstellung erscheint.",
+                    "Taste loslassen und die Rückstellung nach Anzeige bestätigen.",
+                    "Die genaue Tastenfolge hängt vom Modell ab; im Zweifel Bedienungsanleitung beachten.",
+                )),
+            )),
         Func("Reifendruck (RDKS/TPMS) anlernen",
             "Sensoren nach Rad-/Reifenwechsel neu anlernen. Indirekte Systeme über Menü, direkte teils per UDS/Tool.",
-            Status.MANUAL, needsStn = false),
+            Status.MANUAL, needsStn = false,
+            guides = listOf(
+                Guide("Indirektes System (ohne Sensoren im Rad)", listOf(
+                    "Reifendruck an allen Rädern bei kalten Reifen auf den Sollwert bringen.",
+                    "Zündung einschalten und im Bordmenü die Reifendruckkontrolle öffnen.",
+                    "Neue Drücke speichern bzw. System zurücksetzen und bestätigen.",
+                    "Normal fahren, bis das System die neuen Werte gelernt hat.",
+                )),
+                Guide("Direktes System (Sensoren im Rad)", listOf(
+                    "Prüfen, ob in allen Rädern zum Fahrzeug passende Sensoren verbaut sind.",
+                    "Reifendruck bei kalten Reifen auf den Sollwert bringen.",
+                    "Falls das Bordmenü es anbietet, dort das Anlernen der Sensoren starten.",
+                    "Gleichmäßig fahren, bis für alle Räder Druckwerte erscheinen.",
+                    "Bleiben Werte aus, müssen die Sensoren mit einem RDKS-Tool angelernt werden.",
+                )),
+            )),
         Func("Drosselklappe / Leerlauf anlernen (ETS)",
             "Grundstellung nach Reinigung/Batteriewechsel neu lernen. Teils Standard-OBD, teils markenspezifisch.",
             Status.PLANNED, needsStn = false),
